When the registration flow finishes on the step that tells people their user name, the success screen only displays it inside a sentence. The text cannot be selected, so users must memorise or retype a value they need for their next sign-in. Let them copy the user name from that screen with one tap, and show clearly that the copy happened. Only the bare name should reach the clipboard. Nothing should be offered on other steps, on the fixed confirmation text, or when there is no real user name. Messages and the continue button stay as they are.

The success screen turns the current RegisterStep into one styled message. For CHECK_OTP, that message greets the user and then gives them their user name, appended from state.userName() in a tertiary-coloured span. That is the one branch here whose whole purpose is to hand over a value the user has to take elsewhere. The value ends up inside a plain Text, and nothing around that Text makes it selectable or puts it on the clipboard. The user reads it, presses continue, and has to remember it.

The need is therefore narrow. I want an action beside the message that writes the user name to the clipboard and then confirms it. It belongs in this screen because this screen decides that the user name is being shown, and the clipboard is reachable from composition without asking anything of whoever hosts it.

The most obvious alternative is to wrap the message in a selection container. I reject it because a long press on a phrase mixing Persian text with a probably Latin user name is fiddly, and it is easy to pick up the surrounding words or the space the message appends after the name. It would also make every other message selectable, which nobody needs. Making the coloured name itself tappable is closer, but nothing would tell the user that the word reacts to a tap.

Another option is to give the action the same look as the continue button. Two equally heavy buttons would compete, and continuing is still the main thing to do here. A text button directly under the message reads as secondary, and using the tertiary colour ties it visually to the user name above it.

The decision about whether there is anything to copy deserves its own small function, userNameToCopy. It takes the step, showConfirmation and the user name, and returns either the text to copy or null. All three matter. The step must be CHECK_OTP, because only there is the message about the user name. showConfirmation must be false, because the Text then displays confirmUser instead of successMessage, and a copy action under a sentence that never mentions the user name would be confusing. Finally, the name must be real.

What counts as real needs care. The message builds its text with a string template, so an absent value would come out as the four letters null. I read the value once, through the same kind of template, which works whether userName() is nullable or not. The function then treats a blank string and the literal null as nothing to copy. Someone whose user name truly is null loses the shortcut, but offering to copy a placeholder would be the worse mistake.

Take a state whose user name is user42, at CHECK_OTP with showConfirmation false. Today the coloured span receives user42 followed by a space, and that is all the user gets. With the new lines the span receives exactly the same characters, userNameToCopy returns user42 without the space, and the action appears below. A tap puts those six characters on the clipboard and the label switches from the offer to copy to the statement that the name is copied.

Now take the same step with an empty user name. Today the span holds a single space, and the sentence has a gap where the name should be. That sentence stays as it is, because rewording it is a separate question, but userNameToCopy returns null and no action is drawn. The result is also null for user42 at SIGN_UP, for a null step, and for user42 at CHECK_OTP with showConfirmation true, so in those cases the column keeps the children it has now.

I trim the name before copying. Stray spaces around a stored value are invisible on screen but would travel with the clipboard and probably break a sign-in field later. The message itself keeps showing the untrimmed value, so its text does not shift. The clipboard receives a fresh AnnotatedString with no spans, so font size and colour do not follow the name into another app.

The feedback needs a little state: whether this name has been copied. I keep it inside the action with remember keyed on the user name, so if the state later delivers a different name the label goes back to offering a copy instead of claiming success for the old one. I do not reset it on a timer. The claim stays true as far as this screen knows, a second tap simply copies again, and a timer would bring in coroutine work for little benefit. Losing the flag on a configuration change is harmless for the same reason.

A changing label alone is silent for someone using a screen reader. Marking the button as a polite live region lets the accessibility service announce the new label without interrupting speech already under way. Newer Android versions also show their own clipboard notice, but older ones do not, so the label change has to carry the message by itself.

Layout is the other thing to get right. The two spacers share the leftover height with equal 0.4 weights, and the action goes between the Text and the second of them. Both spacers then give up the same amount of height, the block stays centred, and the continue button stays at the bottom. The OTP message already ends in a newline, so I add only horizontal padding and no extra gap on top. The comment about the spacers has to mention the action, and the header can no longer say that no state is changed here.

There are two small costs. The user name is now read on every step rather than only inside the CHECK_OTP branch. It is probably a plain accessor like the full name, which is already read unconditionally, but that should be checked. LocalClipboardManager is also marked deprecated in recent Compose releases in favour of a suspending API, so a build that treats warnings as errors would need a look. I prefer it because it works from a click handler without a coroutine scope. The two labels are Persian literals, as the greeting already is, so no resource file has to change.

A unit test can call userNameToCopy directly, which is why it is internal rather than private. It should pin user42 returned for CHECK_OTP, the surrounding spaces removed, and null for a blank name, for the text null, for showConfirmation true, for every other step and for a null step. The composables are private, so the tap, the clipboard content and the label change are best checked through whatever screen hosts this one. That check should also confirm that the continue button still only calls onContinue.

@@ -2,8 +2,10 @@
  * Renders a full-screen success confirmation for the registration flow. It picks a styled message
  * for the current RegisterStep, then lays out a green circle with a check icon, the message and a
  * continue button in a centred column. The message is built from the state's full name or user
- * name, and showConfirmation replaces it with a fixed confirmation text. The button only forwards
- * clicks to onContinue, and no state is changed here.
+ * name, and showConfirmation replaces it with a fixed confirmation text. When the message tells the
+ * user their user name, a copy action below it puts that name on the clipboard and then says so.
+ * The continue button only forwards clicks to onContinue. The only state kept here is whether the
+ * user name has been copied; the given RegisterState is never changed.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -19,13 +21,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +59,18 @@
     // Takes the text before the first space of fullName, so "A B" gives "A". For an empty name,
     // split still returns one element, "", so indexing at 0 does not throw.
     val firstname = state.fullName().split(" ")[0]
+
+    // Read once, so the message and the copy action work from the same value. The template turns
+    // a missing value into the literal text "null", which userNameToCopy filters out.
+    val userName = "${state.userName()}"
+
+    // Null whenever the text on screen does not give the user a user name worth copying. In that
+    // case the copy action is left out of the layout.
+    val copyableUserName = userNameToCopy(
+        step = step,
+        showConfirmation = showConfirmation,
+        userName = userName,
+    )
 
     // Each branch builds one AnnotatedString for Text. Theme colours and string resources can be
     // read inside the builders because this runs in the composable body.
@@ -85,13 +109,14 @@
         RegisterStep.CHECK_OTP -> buildAnnotatedString {
             // The newlines separate the greeting, the styled user-name sentence and a trailing
             // empty line. The font sizes set here override the size from the headlineLarge style
-            // given to Text.
+            // given to Text. The trailing empty line also sets the copy action apart from the
+            // sentence.
             append("کاربر عزیز\n")
             withStyle(SpanStyle(fontSize = 14.sp, color = MaterialTheme.colorScheme.onBackground)) {
                 append(" نام کاربری شما ")
             }
             withStyle(SpanStyle(fontSize = 16.sp, color = MaterialTheme.colorScheme.tertiary)) {
-                append("${state.userName()} ")
+                append("$userName ")
             }
             withStyle(SpanStyle(fontSize = 16.sp, color = MaterialTheme.colorScheme.onBackground)) {
                 append(" می\u200cباشد\n")
@@ -146,9 +171,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // This spacer and the one after the text have equal 0.4 weights. They split the leftover
-        // height evenly, which pushes the button to the bottom and keeps the icon and text centred
-        // between them.
+        // This spacer and the one before the continue button have equal 0.4 weights. They split the
+        // leftover height evenly, which pushes the button to the bottom and keeps the icon, the
+        // text and the optional copy action centred between them.
         Spacer(modifier = Modifier.weight(0.4f))
 
         Box(
@@ -189,6 +214,18 @@
             style = MaterialTheme.typography.headlineLarge.copy(textAlign = TextAlign.Center)
         )
 
+        // Sits between the two weighted spacers, so it takes height from both of them equally and
+        // does not move the continue button.
+        if (copyableUserName != null) {
+            CopyUserNameAction(
+                userName = copyableUserName,
+                modifier = Modifier
+                    .padding(
+                        horizontal = dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding)
+                    )
+            )
+        }
+
         Spacer(modifier = Modifier.weight(0.4f))
 
 
@@ -205,3 +242,64 @@
         )
     }
 }
+
+/*
+ * Decides which text the copy action puts on the clipboard, or returns null when there is nothing
+ * to offer. Only the CHECK_OTP message tells the user their user name, and showConfirmation hides
+ * that message behind the fixed confirmation text.
+ */
+internal fun userNameToCopy(
+    step: RegisterStep?,
+    showConfirmation: Boolean,
+    userName: String,
+): String? {
+    if (step != RegisterStep.CHECK_OTP || showConfirmation) {
+        return null
+    }
+
+    // Spaces around the name are invisible on screen but would be pasted along with it.
+    val trimmedUserName = userName.trim()
+
+    // A missing user name arrives here as the literal text "null".
+    return if (trimmedUserName.isEmpty() || trimmedUserName == "null") {
+        null
+    } else {
+        trimmedUserName
+    }
+}
+
+/*
+ * Text button that copies userName to the clipboard. Its label changes once the name has been
+ * copied. The button stays enabled afterwards, so a second tap simply copies the name again.
+ */
+@Composable
+private fun CopyUserNameAction(
+    userName: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // Keyed on the user name, so a different name starts again with the offer to copy.
+    var isCopied by remember(userName) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            // A new AnnotatedString carries no spans, so the message styling is not copied.
+            clipboardManager.setText(AnnotatedString(userName))
+            isCopied = true
+        },
+        // The polite live region lets screen readers announce the changed label.
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(
+            text =
+                if (isCopied) "نام کاربری کپی شد"
+                else "کپی نام کاربری",
+            color =
+                if (isCopied) MaterialTheme.colorScheme.onBackground
+                else MaterialTheme.colorScheme.tertiary,
+            style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center)
+        )
+    }
+}
